A spatial item line that is still to be added has no id, but the bean gives little help in preparing one. The short constructor leaves the name null as well, and both ways of taking over an existing line carry its id along, so reusing a line for another spatial item can silently keep the old identity. I want to build an id-less line directly from its name and spatial item, derive such a line from an existing one for another spatial item, and ask a line whether it has an id. Existing constructors, copying and the serialized form must stay as they are.

The bean holds an id, a localizedName and a spatialItemId, and the comment on the id already admits that it can be null. That state is legitimate: a line that is being prepared has nothing to put there. RemoteSpatialItemLineFullService has an addSpatialItemLine operation that takes one of these beans and returns one, so preparing a line before it has an id is an ordinary step. What the service does with an incoming id still has to be checked there; probably a null id is what it expects for a new line.

Today the constructor that takes only spatialItemId sets that one field, and its own comment says that id and localizedName stay null. A caller who knows the name has to follow up with a setter, or go through the constructor that initializes everything and pass a bare null first. Both work, but neither says that the missing id is intended.

Starting from an existing line is the more awkward case. The copy constructor passes otherBean.getId() along with the name and the spatial item id, and copy() calls setId with the id of the source. That is right for a faithful copy, and wrong for a line that should exist separately under another spatial item. The caller has to remember to clear the id, and nothing in the bean hints at it.

Take a line with id 12, localizedName "Nord" and spatialItemId 3, wanted under spatial item 8. With the present code, the copy constructor gives 12, "Nord", 3, and setting the spatial item id afterwards gives 12, "Nord", 8. That bean claims to be line 12 moved to another item. With newLineForSpatialItem(8) the result is null, "Nord", 8, while the line it came from still reads 12, "Nord", 3.

So I add three things that serve one purpose: a constructor taking localizedName and spatialItemId, a method that derives an id-less line for a given spatial item, and hasId() to tell the two states apart. The constructor keeps the order of the arguments the copy constructor hands over, simply without the leading id. Its two parameters have different types, so swapping them by mistake does not compile.

I consider changing copy() or the copy constructor so that they skip the id, and reject it. Callers who copy a line probably rely on getting the same line back, id included, and a silent null there would be worse than the present awkwardness. A flag on copy() is no better, because the target spatial item has to be supplied as well. A separate method with its own name leaves the existing behaviour alone and makes the intent readable where it is called. I do add a remark to both copying paths that the id goes along, with a pointer to the alternative.

The short constructor can now delegate to the new one with a null name, and the new one delegates to the three-argument form with a null id. For spatialItemId 3 the short constructor gives null, null, 3 before and after, so its comment stays true. No existing constructor takes exactly two arguments, judging by the forms this class uses, so the bare null in this(null, spatialItemId) has only one candidate. I deliberately add no further single-argument constructor, since that could make a literal null argument ambiguous in a new way.

The class is Serializable with a fixed serialVersionUID, and it travels through a remote service. I therefore add no field: whether a line has an id follows entirely from the id itself, and a stored flag could contradict it after setId. The serialized form keeps the same three values. For the same reason I avoid a name like isNew for the query. Tools that discover bean properties by get and is prefixes would probably pick it up as an extra property, whereas hasId() does not follow that pattern.

Null handling follows what the bean already tolerates. A line without a name yields a new line without a name, and a null target spatial item id is stored as null rather than refused, just as the short constructor stores whatever it receives. Throwing here would make one way of building the bean stricter than the others. The documentation of the new parameters says that null is allowed, so this is a stated choice and not an accident.

There is a subclass to keep in mind, RemoteSpacialItemLineFullVO, which extends this bean and inherits the two new methods. A derived line is always a plain RemoteSpatialItemLineFullVO, even when the method is called on a subclass instance. Creating the runtime type would need reflection or an override in each subclass, which is out of proportion here, and the base type is what addSpatialItemLine accepts. I state this in the method's documentation so that nobody casts the result. Both new methods read through the getters, as the copying code does, so an overridden getter is respected.

Some comments have to move with the code. The one on the id field says it stays null when the constructor taking only spatialItemId is used, which becomes incomplete once a second constructor leaves it null, so it has to name both. The description of getId() should mention the null result, and the class description is the natural place to explain what a line without an id is and how to obtain one.

A test should pin down that the new constructor yields a null id with the name and spatial item id given, and that the short constructor still leaves both id and name null. It should derive a line from 12, "Nord", 3 for item 8, check all three values of the result, and check that the source is untouched. hasId() should be false on the derived line, true after setId(13), and false again after setId(null). One more check, that the copy constructor and copy() still carry id 12 over, guards the behaviour I am leaving alone.

@@ -2,6 +2,12 @@
 
 /**
  * One line of a spatial item, keyed by id and referring to its spatial item by spatialItemId.
+ * <p>
+ * The id is null on a line that has not been given one yet. Such a line is built with
+ * {@link #RemoteSpatialItemLineFullVO(java.lang.String, java.lang.Integer)}, or from an existing
+ * line with {@link #newLineForSpatialItem(java.lang.Integer)}. Use {@link #hasId()} to tell it
+ * from a line that already has an id.
+ * </p>
  */
 public class RemoteSpatialItemLineFullVO extends fr.lorlerex.allegro.valueObjectAbstract.RemoteFullVOAbstract
 		implements java.io.Serializable
@@ -12,7 +18,8 @@
 	private static final long serialVersionUID = 949321493576540593L;
 
 	/**
-	 * Stays null when the constructor taking only spatialItemId is used.
+	 * Stays null when the constructor taking only spatialItemId, or the one taking only
+	 * localizedName and spatialItemId, is used.
 	 */
 	private java.lang.Integer id;
 
@@ -36,7 +43,26 @@
 	public RemoteSpatialItemLineFullVO(java.lang.Integer spatialItemId)
 	{
 		// id and localizedName stay null with this constructor.
-		this.spatialItemId = spatialItemId;
+		this(null, spatialItemId);
+	}
+
+	/**
+	 * This Constructor initializes a line that has no id yet
+	 * <p>
+	 * The id can be given later with {@link #setId(java.lang.Integer)}.
+	 * </p>
+	 * 
+	 * @param localizedName
+	 *            the name of the line, may be null
+	 * @param spatialItemId
+	 *            the id of the spatial item the line refers to, may be null
+	 * @see #newLineForSpatialItem(java.lang.Integer)
+	 * @see #hasId()
+	 */
+	public RemoteSpatialItemLineFullVO(java.lang.String localizedName, java.lang.Integer spatialItemId)
+	{
+		// Only the id stays unset with this constructor.
+		this(null, localizedName, spatialItemId);
 	}
 
 	/**
@@ -64,11 +90,16 @@
 			fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemLineFullVO otherBean)
 	{
 		// Throws NullPointerException on a null otherBean. Field values are shared, not cloned.
+		// The id is carried over as well: newLineForSpatialItem gives a line without it.
 		this(otherBean.getId(), otherBean.getLocalizedName(), otherBean.getSpatialItemId());
 	}
 
 	/**
 	 * Copies the content of <code>otherBean</code> into <code>this</code> bean.
+	 * <p>
+	 * The id is copied too. To reuse a line for another spatial item without its id, see
+	 * {@link #newLineForSpatialItem(java.lang.Integer)}.
+	 * </p>
 	 * 
 	 * @param otherBean
 	 *            the bean to copy
@@ -88,7 +119,38 @@
 	}
 
 	/**
-	 * @return the id
+	 * Builds a new line with the localized name of this one, for the given spatial item.
+	 * <p>
+	 * The new line has no id and this bean is left unchanged. The result is always a plain
+	 * RemoteSpatialItemLineFullVO, even when this method is called on a subclass.
+	 * </p>
+	 * 
+	 * @param targetSpatialItemId
+	 *            the id of the spatial item the new line refers to, may be null
+	 * @return the new line, without id
+	 * @see #RemoteSpatialItemLineFullVO(java.lang.String, java.lang.Integer)
+	 */
+	public fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemLineFullVO newLineForSpatialItem(
+			java.lang.Integer targetSpatialItemId)
+	{
+		// The id is left out on purpose: it identifies this line only.
+		return new fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemLineFullVO(
+				this.getLocalizedName(), targetSpatialItemId);
+	}
+
+	/**
+	 * Tells whether this line has been given an id.
+	 * 
+	 * @return true if the id is set, false if it is null
+	 */
+	public boolean hasId()
+	{
+		// Not named like a getter, so that it is not taken for a property of the bean.
+		return this.getId() != null;
+	}
+
+	/**
+	 * @return the id, or null if this line has not been given one
 	 */
 	public java.lang.Integer getId()
 	{
